The fault report response arrives one page at a time, but a loaded page has no way to take in another one. Anyone who wants a growing list has to join the entries and work out the paging counters alone. Joining entries naively shows a work order twice when rows shift between two requests. A loaded response should be able to absorb another page of the same query: each work order appears once with its newest data, in sensible order, and the counters describe everything held, so the next request can be read from them. Existing use must keep working.

The response object today is a holder: one DataBean with paging counters, a list of entries and the navigatepageNums, all reached through generated accessors. The comment on the counters says as much: they are kept as received and nothing derives one from another. That is fine for one page, but the counters exist because there are more pages, and the class offers nothing for the moment a second one arrives.

What does exist is one level down. A ListBean has mergeOtherWorker, which overwrites every field with the values of another entry, null and zero included. So refreshing a single work order is solved, while deciding which entry to refresh, where a new one goes and what happens to the counters is left to whoever holds two pages. Those are the parts that are easy to get wrong.

The obvious way to join pages by hand is to append one list to the other. Suppose the page size is 3 and page 1 came back as ids 9, 8, 7, newest first. Before page 2 is requested, order 10 is created, so every row moves down by one and page 2 comes back as 7, 6, 5. Appending gives 9, 8, 7, 7, 6, 5, with order 7 twice. The held counters still say pageNum 1 and nextPage 2, so asking for nextPage fetches page 2 again.

I want the joining to live in DataBean, because it needs the counters and the list together, with a thin method of the same name on the response. The response method covers two cases that belong to that level: an incoming response without data changes nothing, and a response that holds no data yet simply takes over the incoming object. I don't build an empty DataBean for the second case, since its zeroed start counters would then survive as if they had been received.

Entries are matched by id. I put that test in a small isSameWorker method on ListBean, next to mergeOtherWorker, because the two belong together: one says whether two entries are the same order, the other carries the newer data across. The generated equals is no use here, since under @Data it compares all the fields, and an order whose maintenanceState has changed would no longer equal its older self. I assume ids are unique across both kinds of order, by area and by equipment; that still has to be checked against the server.

For a known order I call mergeOtherWorker on the instance already held and don't swap in the new one. Anything that keeps a reference to that entry then sees the newer values. The adapters for the report screens are typed on ListBean and bind entries one by one, so stable instances suit them. The cost is that images refers to the incoming entry's list afterwards, which is how that method already behaves.

Placement needs one rule that works for a following page and for a reload. I keep an insertion position while walking the incoming page: after a known entry it is the slot right behind it, and each unknown entry is inserted there and moves it on by one. It starts at the first known entry, so new orders that lead the incoming page land in front of that one. If no entry is known, the page goes to the end, or to the front when its pageNum is lower than the one held.

With the example, the held list is 9, 8, 7 and the incoming one is 7, 6, 5. The first known entry is 7 at index 2. It is refreshed, the position becomes 3, and 6 and 5 go in at 3 and 4. The result is 9, 8, 7, 6, 5 with size 5. If page 1 is then reloaded and returns 10, 9, 8, the first known entry is 9 at index 0, so 10 is inserted at 0, and 9 and 8 are refreshed where they now stand. The list reads 10, 9, 8, 7, 6, 5 and size is 6.

The counters split into two edges. startRow, prePage, isFirstPage and hasPreviousPage describe where the held range begins, so they come from the earliest page taken in. The rest, among them pageNum, endRow, nextPage, hasNextPage, total and pages, describe how far it reaches, so they come from the furthest page. After page 2 is taken in above, pageNum is 2, nextPage is 3 if the server sent 3, and prePage is still 0. Only size is computed, because no single page can know how many entries are held once duplicates have been folded.

For the start edge I compare prePage and not startRow. An empty last page may well report startRow as 0, which would look earlier than row 1 and drag the start counters over from the wrong end. A lower prePage means an earlier page. For the far edge I compare pageNum with greater or equal, so reloading the furthest page also refreshes hasNextPage and total. Reloading an earlier page leaves the far edge alone; taking only total and pages from it could leave them contradicting hasNextPage.

The order of the steps is deliberate. Placing entries compares the incoming pageNum with the held one, so I run it before the far edge is taken over. I keep that order in the public method with a comment, although swapping the calls would not break the case where an earlier page shares no entry with the held list.

The merged list is a fresh ArrayList that replaces the held one. A list passed to setList may not accept inserts, and one handed out by getList may be in the middle of being shown, so growing it in place is riskier than replacing it. The consequence is that a caller has to read getList again after taking in a page, and the comment says so. When the incoming page has no list at all, the held list and size stay as they are.

Some limits I accept and write down. Nothing is dropped: an order that has disappeared on the server stays until the query starts over, since absence from one page proves nothing. A gap, such as taking in page 5 while holding page 1, is not detected. A middle page reloaded with no order in common lands at the front, which is unlikely enough that I don't add bookkeeping for it. The lookup scans the held list for each incoming entry, which is cheap at the lengths a phone screen scrolls through.

No field is added, so neither the parsed response nor the Parcel layout of an entry changes, and all existing accessors stay. Screens that want a growing list still have to start calling this. A test should pin down the overlap example with its order and counters, the page 1 reload, an earlier page in front of a later one including prePage and hasPreviousPage, a null list, a response without data on either side, and that a refreshed order remains the same instance.

@@ -1,15 +1,19 @@
 /*
  * Models a paged server response whose page holds a list of work order entries. Lombok's @Data
- * generates the getters and setters that the merge method and callers use. Each work order entry
- * can move between Android components as a Parcelable. writeToParcel writes it field by field, and
- * the Parcel constructor, reached through CREATOR, reads it back in the same order. A field change
- * must be made in the merge, the write and the read together so the three stay aligned.
+ * generates the getters and setters that the merge methods and callers use. mergePage folds a
+ * further page of the same query into the one already held, entry by entry and counter by counter.
+ * Each work order entry can move between Android components as a Parcelable. writeToParcel writes
+ * it field by field, and the Parcel constructor, reached through CREATOR, reads it back in the same
+ * order. A change to the entry's fields must be made in mergeOtherWorker, the write and the read
+ * together so the three stay aligned. A new paging counter needs a place in takeStartOf or
+ * takeEndOf.
  */
 package com.synefen.smarthome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,11 +27,28 @@
      */
     private DataBean data;
 
+    /**
+     * Takes in the page carried by another response to the same query. A response without data
+     * changes nothing. If this one holds no data yet, it takes over the other's data object.
+     */
+    public void mergePage(ReportFaultDetailsListBean other) {
+        DataBean incoming = other.getData();
+        if (incoming == null) {
+            return;
+        }
+        if (data == null) {
+            data = incoming;
+        } else {
+            data.mergePage(incoming);
+        }
+    }
+
     @Data
     public static class DataBean {
 
         /**
-         * These counters are kept exactly as received; nothing here derives one from another or
+         * These counters hold values as received. mergePage only chooses which page each one is
+         * taken from, except for size, which it sets to the number of entries held. Nothing here
          * checks that pages, total and the navigation numbers agree.
          */
         private int pageNum;
@@ -55,6 +76,107 @@
         private List<ListBean> list;
         private List<Integer> navigatepageNums;
 
+        /**
+         * Takes in another page of the same query, so that this object covers both. The other page
+         * should adjoin the pages already held or be one of them; a gap is not detected.
+         * <p>
+         * An entry that is already held is refreshed in place, and the others are inserted. No
+         * entry is dropped, even if the server no longer returns it. The list is replaced by a new
+         * one, so callers must read getList again afterwards.
+         */
+        public void mergePage(DataBean other) {
+            // The entries go first, because their placement depends on the pageNum held so far.
+            mergeEntries(other);
+            if (other.getPrePage() < prePage) {
+                takeStartOf(other);
+            }
+            if (other.getPageNum() >= pageNum) {
+                takeEndOf(other);
+            }
+        }
+
+        /**
+         * Rows can shift between two requests, so the pages may overlap. Each new entry is placed
+         * behind the entry that precedes it in the other page.
+         */
+        private void mergeEntries(DataBean other) {
+            List<ListBean> incoming = other.getList();
+            if (incoming == null) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int position = findStartPosition(merged, incoming, other.getPageNum() < pageNum);
+            for (ListBean entry : incoming) {
+                int known = indexOfWorker(merged, entry);
+                if (known >= 0) {
+                    merged.get(known).mergeOtherWorker(entry);
+                    position = known + 1;
+                } else {
+                    merged.add(position, entry);
+                    position++;
+                }
+            }
+            list = merged;
+            size = merged.size();
+        }
+
+        /**
+         * New entries at the head of the other page belong in front of the first entry both pages
+         * share. Without a shared entry the whole page goes to the front or to the end.
+         */
+        private static int findStartPosition(List<ListBean> held, List<ListBean> incoming,
+                                             boolean earlierPage) {
+            for (ListBean entry : incoming) {
+                int known = indexOfWorker(held, entry);
+                if (known >= 0) {
+                    return known;
+                }
+            }
+            return earlierPage ? 0 : held.size();
+        }
+
+        private static int indexOfWorker(List<ListBean> held, ListBean entry) {
+            for (int i = 0; i < held.size(); i++) {
+                if (held.get(i).isSameWorker(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the counters that describe where the held range begins.
+         */
+        private void takeStartOf(DataBean other) {
+            startRow = other.getStartRow();
+            prePage = other.getPrePage();
+            isFirstPage = other.isFirstPage();
+            hasPreviousPage = other.isHasPreviousPage();
+        }
+
+        /**
+         * Copies the counters that describe how far the held range reaches and what follows it.
+         */
+        private void takeEndOf(DataBean other) {
+            pageNum = other.getPageNum();
+            pageSize = other.getPageSize();
+            endRow = other.getEndRow();
+            total = other.getTotal();
+            pages = other.getPages();
+            nextPage = other.getNextPage();
+            isLastPage = other.isLastPage();
+            hasNextPage = other.isHasNextPage();
+            navigatePages = other.getNavigatePages();
+            navigateFirstPage = other.getNavigateFirstPage();
+            navigateLastPage = other.getNavigateLastPage();
+            firstPage = other.getFirstPage();
+            lastPage = other.getLastPage();
+            navigatepageNums = other.getNavigatepageNums();
+        }
+
         @Data
         public static class ListBean implements Parcelable {
             /**
@@ -66,6 +188,9 @@
              */
             public final static int taskTypeEquipment = 1;
 
+            /**
+             * Identifies the work order across pages; see isSameWorker.
+             */
             private int id;
             private int type;
             private int appId;
@@ -98,7 +223,18 @@
             private String securityAlarmSourceName;
 
             /**
+             * Compares only the id, because equals also compares the fields that change while a
+             * work order is being handled.
+             */
+            public boolean isSameWorker(ListBean other) {
+                return id == other.getId();
+            }
+
+            /**
              * 接收并合并其他工单的数据
+             * <p>
+             * DataBean.mergePage uses this to refresh an entry that is already held, so the
+             * instance stays the same and only its values change.
              */
             public void mergeOtherWorker(ListBean other) {
                 // Every field is overwritten, including with null or zero values from other, so
